The comment list always asks the server for 20 comments per page, and a screen that opens it cannot change that. A compact screen may want fewer per request, and a long discussion may want more. Let whoever creates the fragment choose the number through an optional integer argument, "pageSize". Screens that don't set it, or that pass zero or a negative number, should keep getting 20.

The request body puts currentPage from the inherited page counter, but pageSize is the literal 20 written straight into the put call. The fragment already takes its inputs through the Bundle given to newInstance, so a host screen has an obvious channel for saying how it wants the list loaded. That channel just has no say over the page size. A host that shows a short preview still fetches twenty comments, and one that expects long threads makes more round trips than it needs to.

I want to keep using the arguments Bundle. A setter on the fragment would be shorter, but arguments survive when the platform recreates the fragment and a plain field set from outside does not, so the size could silently fall back to 20 after a rotation. A second factory method taking an int would only wrap the same Bundle entry. The key gets a public constant so hosts need not retype the string, and its value matches the JSON field name, which stays as it is in the request.

Falling back to 20 has to cover several cases. CommentListActivity creates the fragment with the bare constructor, so no arguments are attached at that point and the reading code must accept a null Bundle. A missing key takes the default through getInt. Zero or a negative number makes no sense as a page length, so it gets the default as well and never reaches the server. A size stored as a String is not an int, and getInt then returns the default too, so the constant's comment should say the value is an int. I set no upper limit, because nothing here says what the server accepts; that still has to be checked before a host asks for very large pages.

With a Bundle holding investId "42" and pageSize 50, the first request today carries pageSize 20, because the entry is ignored; afterwards it carries 50. With investId "42" alone it carries 20 both before and after. With pageSize 0 it also stays at 20. The one difference an existing caller could notice is if it already puts an int under "pageSize": that value has no effect now and would start to count. The comment that calls the size fixed at 20 becomes false and needs rewording, and the newInstance comment should mention the new option.

A test should pin down the body from initRequestJson for a missing key, a positive value, zero and a negative value, checking that currentPage is unaffected. The size should also stay constant while a list is being paged, since changing it between pages would make the server's offsets skip or repeat comments; hosts should therefore set it once, at creation. Whether the base class assumes twenty items when deciding that the last page is reached is something I still have to check.

@@ -26,6 +26,12 @@
 
 public class CommentListFragment extends RefreshFragment<investComment> {
     private String investId;
+    /**
+     * Arguments key for an optional int: the number of comments to request per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String userId;
 
     public CommentListFragment() {
@@ -33,7 +39,8 @@
 
     /**
      * When args is null no arguments are set, so investId stays empty and initRequestJson returns
-     * null.
+     * null. args may also hold ARG_PAGE_SIZE; set it once here, because changing it while the list
+     * is being paged would skip or repeat comments.
      */
     public static CommentListFragment newInstance(Bundle args) {
         CommentListFragment fragment = new CommentListFragment();
@@ -108,13 +115,26 @@
         try {
             jsonObject.put("investId", investId);
             jsonObject.put("userId", userId);
-            // page is inherited from the base class, and pageSize is fixed at 20 items.
+            // page is inherited from the base class, and pageSize can be set by the arguments.
             jsonObject.put("currentPage",page);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", readPageSize());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads the page size from the arguments. DEFAULT_PAGE_SIZE is used when there are no
+     * arguments, when the key is missing, and when the value is zero or negative.
+     */
+    private int readPageSize() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
